Submitting the verification sheet does not check what is in the fields. Starting to edit a field clears its error mark but keeps the bad value, so after filling in the other fields the user can submit three digits instead of four, or a date that was already refused, and waits for a request that cannot succeed. Pressing Done should check all three fields first. If any is missing or invalid, nothing is sent, no loading appears, and every field at fault is marked at once. A valid form must submit exactly as it does today.

The Done branch in handleAction trusts that the form is ready. Its first step is to send ShowLoadingEffect(true), and its second is to call buildRequest. Neither step looks at the error flags, at isSubmitEnabled or at the values themselves. Whatever the three fields hold at that moment goes towards the repository. That is only safe if Done can never arrive while a field is bad, and the state handling in this class does not guarantee that.

The gap comes from FieldInput. Its handler, buildFieldState, clears only the error flag of the field being edited and leaves the value and isSubmitEnabled as they are. That is reasonable for display, because a field should not stay red while the user is correcting it. It also means that a false flag does not prove that the value is good. It can equally mean that the user touched the field and then moved on without changing it.

The validators, however, read the flags as proof. withErrorMessage enables submit when isAccountNumberError and isLastFourError are false, there is no date error code, and all three texts are non-empty. validateLastFour and updateAccountNumber do much the same from their own side. None of them looks again at the length of a stored lastFour or at a stored errorCode that belongs to another field, so a cleared flag is enough to let a bad value through.

Take an example with values. The user types 123 as the last four digits, so isLastFourError becomes true and submit is off. Editing that field again clears the flag, and the user leaves it at 123. They then enter 55501 as the account number and pick 03/05/1990 as the date. withErrorMessage sees no flags, no error code and three non-empty texts, so isSubmitEnabled becomes true. Done then starts loading and submits 123.

With the new check, the same sequence still reaches an enabled button, but Done behaves differently. checkAllFields finds the date acceptable and the account number non-empty, and isLastFourIncomplete("123") returns true. The resulting state has isLastFourError set and isSubmitEnabled false, so handleAction returns it as a StateUpdate before any loading effect is sent. When the user completes the field to 1234, validateLastFour clears the flag and enables submit again, and the next Done goes through to the request.

The date has the same hole. Suppose a date is stored with an error code and the user then starts editing that field. isDateOfBirthError goes to false, while the date text and errorCode stay. Typing 1234 as the last four digits now enables submit, because validateLastFour looks only at the flag and at whether the date text is empty. Under the new lines Done reads the stored errorCode again, sets isDateOfBirthError from it and sends nothing.

I considered closing the hole on the other side, by making isSubmitEnabled depend on the values so that the button stays off. In the first example that would leave the user with a disabled button and no marked field, which gives no hint of what is wrong. Letting the press happen and answering it with a mark on the right field is more helpful. It also covers a Done that arrives while submit is disabled, for instance from a keyboard action, if the screen sends one.

Another option is to stop buildFieldState from clearing the flag. That would keep the flags honest, but it would also keep a field marked while the user is correcting it, which is a visible change that nobody needs here. I leave that behaviour alone and only extend its comment, so that the next reader knows why Done does not rely on the flags.

The existing validators cannot simply be called one after another from Done. Each of them starts from state.value and returns its own copy, so the second call would lose what the first one found. For that reason checkAllFields takes the state returned by the date check and sets the account and last-four flags on a copy of that same state. All the marks therefore arrive in one state, and a form with three empty fields shows three errors after one press.

For the date I want the rule that validateDateOfBirth already applies when no date is picked. An empty text gets R.string.date_of_birth_error, and any other text keeps the error code it has. I move that branch into recheckDateOfBirth, and both the null case and checkAllFields call it. This avoids a second copy of the rule and needs no new message. For the last four digits, the length test moves into isLastFourIncomplete for the same reason.

The state built for Done also needs isSubmitEnabled, and three slightly different versions of that condition already exist. Rather than write a fourth, I put it into withSubmitEnabled, which reads the flags and values of the state it is called on. For withErrorMessage and updateAccountNumber the outcome is the same as before. validateLastFour gains a test of isAccountNumberError, but updateAccountNumber sets that flag only for an empty number, and an empty number already keeps submit off. The old condition in withErrorMessage was what called isNull, so that import is no longer needed.

In checkAllFields, isSubmitEnabled is false exactly when at least one field is flagged. An empty account number is flagged, an empty last four is shorter than four characters, and an empty date gets the required-date code. Done therefore never refuses a form without marking something. The early return also needs no ShowLoadingEffect(false), because it comes before loading is started. When the check passes, the checked state is not needed any further, and the request is built from the current state as before.

A caller can notice one difference only: a Done on an incomplete or invalid form now produces a state with error flags, where it used to start loading and attempt a submission. If some existing test sends Done without filling in the fields, it will have to supply valid values first, and that still has to be checked. LoginFragment gets this class through ViewModelProvider, and neither the class name nor its constructor changes. updateAccountNumber keeps its signature and its result.

Tests should pin down the sequence with 123, including the cleared flag. After Done, the repository must not have been called, no loading effect may have been sent, and isLastFourError must be true while the other two flags are false. A second test should do the same with a refused date whose flag was cleared, and expect the original errorCode to survive. A third should send Done on an untouched form and expect all three flags. A last one should confirm that 55501, 1234 and 03/05/1990 still start loading and reach submitApplication.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet that verifies an account by account number, last four digits and date of
- * birth. handleAction either builds a new state directly or submits the three values to the
- * repository, and reduce folds the LoginResult it returns into state. Each field validator copies
- * the current state and recomputes isSubmitEnabled from its own input plus the other fields' error
- * flags and values, so submit turns on only once all three are filled and none is flagged.
+ * birth. handleAction either builds a new state directly or, on Done, rechecks the three values and
+ * submits them to the repository only when all of them pass; otherwise it flags the fields that do
+ * not. reduce folds the LoginResult it returns into state. Each field validator copies the current
+ * state and recomputes isSubmitEnabled from the error flags and values of all three fields, so
+ * submit turns on only once all three are filled and none is flagged.
  * Loading, closing, logout and restart signals travel as one-off effects rather than as state.
  */
 package com.welronor.cc.universallogin.bottomsheets
@@ -13,7 +14,6 @@
 import com.welronor.cc.R
 import com.welronor.cc.architecture.StateViewModel
 import com.welronor.cc.core.data.AppDataRepository
-import com.welronor.cc.isNull
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
@@ -76,6 +76,12 @@
                 buildFieldState(action.value)
             }
             VerifyAccountEvent.Done -> {
+                // A form with a field that does not pass is never sent: the fields at fault are
+                // flagged instead, before any loading starts.
+                val checkedState = checkAllFields()
+                if (!checkedState.isSubmitEnabled) {
+                    return LoginResult.StateUpdate(checkedState)
+                }
                 sendEffect(VerifyAccountEffect.ShowLoadingEffect(true))
                 val request = buildRequest()
                 // Only the first value the flow emits is used; success maps to Success and an
@@ -131,7 +137,8 @@
     
     /**
      * Clears only the error flag of the field being edited, leaving its value and isSubmitEnabled
-     * unchanged.
+     * unchanged. The value may still be one that was flagged before, so Done relies on
+     * checkAllFields and not on the flags.
      */
     private fun buildFieldState(field: VerificationField): LoginResult {
         val fieldState = when (field) {
@@ -149,21 +156,41 @@
     }
     
     /**
-     * Submit needs no error code and all three fields non-empty, with the account and last-four
-     * flags read from the current state.
+     * Rechecks the stored values of all three fields and flags each one that does not pass, so
+     * several fields can be flagged at once. isSubmitEnabled of the returned state tells whether
+     * the form can be sent.
+     */
+    private fun checkAllFields(): VerifyAccountSheetState {
+        val dateChecked = recheckDateOfBirth()
+        return dateChecked.copy(
+            isAccountNumberError = dateChecked.accountNumber.isEmpty(),
+            isLastFourError = isLastFourIncomplete(dateChecked.lastFour)
+        ).withSubmitEnabled()
+    }
+    
+    /**
+     * Submit needs all three fields non-empty and none of them flagged.
+     */
+    private fun VerifyAccountSheetState.withSubmitEnabled(): VerifyAccountSheetState {
+        return copy(
+            isSubmitEnabled = !isAccountNumberError &&
+                    !isLastFourError &&
+                    !isDateOfBirthError &&
+                    accountNumber.isNotEmpty() &&
+                    lastFour.isNotEmpty() &&
+                    dateOfBirth.isNotEmpty()
+        )
+    }
+    
+    /**
+     * Stores the date text together with its error code; any code flags the field.
      */
     private fun withErrorMessage(date: String, errorCode: Int?): VerifyAccountSheetState {
         return state.value.copy(
             dateOfBirth = date,
             errorCode = errorCode,
-            isDateOfBirthError = errorCode != null,
-            isSubmitEnabled = !state.value.isAccountNumberError &&
-                    !state.value.isLastFourError &&
-                    errorCode.isNull() &&
-                    state.value.accountNumber.isNotEmpty() &&
-                    state.value.lastFour.isNotEmpty() &&
-                    date.isNotEmpty()
-        )
+            isDateOfBirthError = errorCode != null
+        ).withSubmitEnabled()
     }
     
     /**
@@ -183,16 +210,23 @@
         }
     }
     
+    /**
+     * Judges the stored date text: it keeps its existing error code, or gets the required-date
+     * error if nothing was stored yet.
+     */
+    private fun recheckDateOfBirth(): VerifyAccountSheetState {
+        val date = state.value.dateOfBirth
+        return if (date.isEmpty()) {
+            withErrorMessage("", R.string.date_of_birth_error)
+        } else {
+            withErrorMessage(date, state.value.errorCode)
+        }
+    }
+    
     private fun validateDateOfBirth(dateOfBirthInMillis: Long?): VerifyAccountSheetState {
-        // With no picked date the stored text keeps its existing error code; if nothing was stored
-        // yet, the required-date error is set.
+        // With no picked date there is only the stored text to judge.
         if (dateOfBirthInMillis == null) {
-            val date = state.value.dateOfBirth
-            return if (date.isEmpty()) {
-                withErrorMessage("", R.string.date_of_birth_error)
-            } else {
-                withErrorMessage(date, state.value.errorCode)
-            }
+            return recheckDateOfBirth()
         }
         // Year, month and day are read in UTC so a midnight-UTC value keeps its calendar day;
         // Calendar months are zero-based, hence the + 1. For example 1990-03-05T00:00Z becomes
@@ -226,32 +260,27 @@
      * 1234 can enable it once the other two fields are filled and the date has no error.
      */
     private fun validateLastFour(input: String): VerifyAccountSheetState {
-        val isError = input.length < 4
         return state.value.copy(
             lastFour = input,
-            isLastFourError = isError,
-            isSubmitEnabled = !isError && !state.value.isDateOfBirthError&&
-                    input.isNotEmpty() &&
-                    state.value.accountNumber.isNotEmpty() &&
-                    state.value.dateOfBirth.isNotEmpty()
-        )
+            isLastFourError = isLastFourIncomplete(input)
+        ).withSubmitEnabled()
+    }
+    
+    /**
+     * Shared by the field validator and the check on Done; an empty text is incomplete too.
+     */
+    private fun isLastFourIncomplete(input: String): Boolean {
+        return input.length < 4
     }
     
     /**
      * An empty number is the only error case; any non-empty text is accepted as is.
      */
     fun updateAccountNumber(number: String): VerifyAccountSheetState {
-        val isEmpty = number.isEmpty()
         return state.value.copy(
             accountNumber = number,
-            isAccountNumberError = isEmpty,
-            isSubmitEnabled = !isEmpty &&
-                    !state.value.isLastFourError &&
-                    !state.value.isDateOfBirthError &&
-                    number.isNotEmpty() &&
-                    state.value.lastFour.isNotEmpty() &&
-                    state.value.dateOfBirth.isNotEmpty()
-        )
+            isAccountNumberError = number.isEmpty()
+        ).withSubmitEnabled()
     }
 
 
